In the dialog with several terms pages, every title is listed below the content, even when the content already names it in 《》. Such a title appears twice, and only the lower one opens. Titles named in the content should be linked there; others should still be listed below.

The overload that takes `titles` and `urls` builds its message from the `content` string, then appends each title on a new line inside 《》 and puts a `URLSpan` on that appended part. It never checks whether the content already mentions the title. Consent wording often names the documents within the sentence, so a user then reads the name as plain text, taps it without effect, and has to find the same name again underneath.

I look for the bracketed title in the content and, if it is there, put the span on that mention. Otherwise I append it as now. Always linking in place would lose the link for any content that names no documents, and a new parameter would make callers state something the text already shows. The search includes the brackets, so a short title does not match inside a longer one, and an unbracketed mention still gets its line below. I search the original content string rather than the growing `text`, so an appended line is never mistaken for a mention. The offsets stay valid because text is only ever added at the end.

With the content 请阅读《用户协议》 and the single title 用户协议, the present lines show the name twice and put the link on characters 10 to 16, in the appended line. The new lines append nothing and link characters 3 to 9. With the content 请阅读以下条款, the result is the same as before: a line break followed by a linked 《用户协议》.

Only the first mention of a title becomes a link, which is enough to reach the page. A title without a matching url stays plain, and if the content names it, it is no longer repeated below. Listing the same title twice with different urls would stack two spans on one mention, but that is an unlikely input. A test should pin down the message text and span ranges for a title that is mentioned, one that is not, and a mix of both with the urls still paired by position.

@@ -36,7 +36,11 @@
     }
 }
 
-/** Several terms pages (titles paired with urls by position); the sure action records the consent. */
+/**
+ * Several terms pages (titles paired with urls by position); the sure action records the consent.
+ * A title that the content already names in 《》 is linked at its first mention there,
+ * any other title is listed on a line of its own below the content.
+ */
 fun showDialogBeforeUpActivity(
     context: Context?,
     @StringRes content: Int,
@@ -56,12 +60,19 @@
     val urlList = mutableListOf<String>()
     titles(titleList)
     urls(urlList)
-    val text = SpannableStringBuilder(context.getString(content))
+    val body = context.getString(content)
+    val text = SpannableStringBuilder(body)
     titleList.forEachIndexed { index, titleRes ->
-        val start = text.length
-        text.append("\n《").append(context.getString(titleRes)).append("》")
+        val name = "《" + context.getString(titleRes) + "》"
+        // Text is only added at the end, so positions in body hold in text too
+        var start = body.indexOf(name)
+        if (start < 0) {
+            text.append("\n")
+            start = text.length
+            text.append(name)
+        }
         if (index < urlList.size) {
-            text.setSpan(URLSpan(urlList[index]), start + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(URLSpan(urlList[index]), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     showConsentDialog(context, null, text, negText, cancel, sure)
